While a finger drags, the direction pad grabs any point within twice its normal touch radius, and it does so even when the finger never started on the pad. A finger that presses an action button placed near the pad and then moves a little is pulled onto a direction. That fires a dragged release for the button and a dragged press for a direction the player never touched. The wider drag area should only help a finger that is already steering with the pad. Everywhere else the pad should answer to its normal radius, the same one used for presses.

In `pointerDragged` the pad is tested first. It calls `dir.pointerPressed( x , y , dir.touchR * 2 )`, and when that succeeds the buttons are not looked at. The doubled radius is there so a finger that is steering can drift outward and keep steering. The condition never asks whether the finger is steering, though. It applies when `curButton` is an ordinary button from `buttonArr`, and when `curButton` is null because the press landed on empty space. As a result, every button that lies inside the pad's doubled ring but outside its normal ring can be pressed but not reliably held. The first drag event that stays inside that ring hands the gesture to the pad.

Here is an example, assuming the pad's hit test is a distance check as its signature suggests. Let `touchR` be 40 and let a visible button sit so that the finger is 60 from the pad's centre. `pointerPressed` uses radius 40, so 60 misses the pad and the button becomes `curButton`. On the next drag event at almost the same point, the current code tests the pad with radius 80. The point hits the pad, `temp` becomes the direction from `getDirButtonByAngle`, and the listener gets `myTouchDraggedReleased` for the button and `myTouchDraggedPressed` for that direction. The method returns true. With the change, `curButton` did not come from the pad, so the pad is tested with 40. The point misses, the button loop finds the same button, `temp == curButton`, and nothing fires.

To choose the radius, I need to know whether the current button came from the pad. `MyTouch` only receives buttons back from `getDirButtonByAngle`, and I would rather not lean on details of `MyTouchDir` that I have not checked, such as a list of its direction buttons. So I record the source at the moment a button becomes current. A private boolean, `curFromDir`, is set from a local `tempFromDir` in both `pointerPressed` and `pointerDragged` whenever `curButton` is assigned. `pointerReleased` clears it with `curButton`. The drag test then uses `dir.touchR * 2` only when `curFromDir` is true and a button is held, and `dir.touchR` otherwise. I write the radius as a conditional expression in the call. Its type is the promoted type of `touchR * 2`, which `pointerPressed` already accepts today, so no assumption about the field's declared type creeps in.

I considered shrinking the drag radius to `touchR` everywhere. That would remove the slack the comment describes and make steering twitchy, which is a regression for the case the doubling was written for. I also considered comparing `curButton` against a fresh `getDirButtonByAngle` result. That says nothing about where the gesture started, because it returns a direction for any angle.

Now the edge cases. `tempFromDir` is only true when the pad returned a non-null button. A touch in a dead centre that yields null therefore leaves no "steering" state behind. When `temp == curButton`, I leave the flag alone, since the same button cannot have changed origin. When the finger slides from the pad onto an ordinary button, the swap sets the flag false, and later drag events use the normal radius. That is right, because the finger is no longer steering. After a release, the flag is false, so a fresh drag without a held button is tested with `touchR`.

The comment above the drag test currently says the pad always gets twice its radius, and that becomes false. I rewrite it to state the steering condition and keep the notes that the pad wins over buttons and that the last overlapping button wins.

Callers keep the same methods and the same return types. For a finger on the pad, and for any point inside the normal radius, behaviour is unchanged. What changes is only which button becomes current, with its listener calls and the return value, for drags in the ring between `touchR` and `touchR * 2` while the finger is not steering. The down-button check in the scene code that reads `getTouch()` keeps working, because steering from the pad still yields the same direction buttons.

A test should press a visible button whose point lies between the two radii, then drag within it. It should assert that `pointerDragged` returns false and the listener gets no dragged calls. A second case should press on the pad, drag out to 1.5 times `touchR`, and assert that a direction is still current. A third should press on empty space and drag into that ring, and assert that no direction is pressed.

@@ -13,6 +13,8 @@
 	private MyTouchButton curButton;
 	private MyTouchDir dir;
 	private MyTouchListener theListener;
+	// True while curButton was picked by the direction pad, so the drag slack only applies while steering.
+	private boolean curFromDir;
 
 	public void addButton( MyTouchButton button )
 	{
@@ -61,11 +63,19 @@
 	public boolean pointerDragged( int x , int y )
 	{// 因为有快速移动按钮的时候，所以手指的按下 与事件没有一对一关系，所以要有假定释放及假定按下的事件
 		MyTouchButton temp = null;
-		// While dragging, the pad is hit-tested with twice its radius, so a finger can slide
-		// further out and still steer. When the pad takes the point, the buttons are not checked.
+		boolean tempFromDir = false;
+		// While the finger is steering (the current button came from the pad), the pad is
+		// hit-tested with twice its radius, so the finger can slide further out and still steer.
+		// Otherwise the normal radius is used, as in pointerPressed, so a finger on another button
+		// or on empty space is not captured by the pad's outer ring.
+		// When the pad takes the point, the buttons are not checked.
 		// Among overlapping buttons, the last one in the array wins.
-		if ( dir != null && dir.visible && dir.pointerPressed( x , y , dir.touchR * 2 ) )
+		if ( dir != null && dir.visible
+				&& dir.pointerPressed( x , y , ( curButton != null && curFromDir ) ? dir.touchR * 2 : dir.touchR ) )
+		{
 			temp = dir.getDirButtonByAngle( x , y );
+			tempFromDir = temp != null;
+		}
 		else
 		{
 			for ( byte i = 0; buttonArr != null && i < buttonArr.length; i++ )
@@ -82,6 +92,7 @@
 				curButton.state = false;
 			}
 			curButton = temp;
+			curFromDir = tempFromDir;
 			if ( curButton != null )
 			{
 				theListener.myTouchDraggedPressed( curButton );
@@ -99,8 +110,12 @@
 		if ( curButton != null )
 			return false;
 		MyTouchButton temp = null;
+		boolean tempFromDir = false;
 		if ( dir != null && dir.visible && dir.pointerPressed( x , y , dir.touchR ) )
+		{
 			temp = dir.getDirButtonByAngle( x , y );
+			tempFromDir = temp != null;
+		}
 		else
 		{
 			for ( byte i = 0; buttonArr != null && i < buttonArr.length; i++ )
@@ -112,6 +127,7 @@
 		if ( temp != null )
 		{
 			curButton = temp;
+			curFromDir = tempFromDir;
 			theListener.myTouchPressed( curButton );
 			curButton.state = true;
 			return true;
@@ -126,6 +142,7 @@
 			theListener.myTouchReleased( curButton );
 			curButton.state = false;
 			curButton = null;
+			curFromDir = false;
 			return true;
 		}
 		return false;
